A CLU run in these tests can hang the whole build: the helper reads the child's standard output to the end, then its standard error, then waits for it, all with no limit, so a CLU stuck on a line blocks forever. And the tests that expect normal output never check how the child ended, so a crash shows up only as an output mismatch, with the child's error text thrown away. Each run should be bounded in time. An ordinary run should fail clearly, showing the exit code and standard error, when the CLU does not exit cleanly.

The run helper starts the CLU as a child java process in target/, writes the input to the child's standard input and closes it. It then calls readAllBytes on standard output, then readAllBytes on standard error, and only after that calls waitFor. Every one of those calls blocks without limit. If the CLU loops on some name or waits on something that never comes, the test method never returns, and under JUnit 4 without a timeout rule the whole build sits there.

There is a second, quieter hazard in the same order of calls. Standard error is only drained after standard output has reached end of file. A child that writes a lot to standard error fills that pipe's buffer and stops. It never closes standard output, and the parent waits on standard output forever. Today the usage text is short, so this is latent, but it is the same class of hang.

The third gap is in what the passing tests check. insertsCommaInEitherNameOrder, cleansToUpperCaseFields and the rest compare the returned standard output and never look at exitCode. If the CLU throws partway through a batch, the assertion reports only that the expected text differs from a truncated output. The exception text sits in err, and nobody prints it. Only helpAndUnknownOptionPrintUsage and badInputFilesFailInitialization look at exitCode, and they expect 1.

The fix for both hangs is to stop reading pipes from the test thread. I send the child's standard output and standard error to two temporary files with ProcessBuilder.redirectOutput and redirectError. The child can then write as much as it likes to either stream without waiting on the parent. The parent waits with waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS), reads both files with Files.readAllBytes once the child has ended, and sets err and exitCode as before. The temporary files get deleteOnExit, just as writeFile does for its files.

I considered two reader threads on the pipes instead. That also removes the deadlock, but then the timeout has to be coordinated with joining the threads, and a killed child still leaves the threads to clean up. The file redirects need no concurrency at all and fit the file's plain style. The child's standard input stays a pipe, because the tests feed it a string.

On timeout the helper calls destroyForcibly and then a plain waitFor. That waitFor returns quickly once the process is killed, and it ensures the files are complete before they are read. It then fails with a message that gives the limit and whatever the child had written to each stream so far. That partial output is usually the best clue to which input line it stuck on. I take 30 seconds as the limit. A JVM start plus loading the data file takes a few seconds at most, so 30 leaves room on a slow machine while still ending a hung run.

Writing the input deserves care too. In badInputFilesFailInitialization the CLU ends before it reads any name. With small inputs like "John\n" the write lands in the pipe buffer and succeeds. With a longer input, or a close after the child has gone, the write can fail with a broken pipe IOException. That would mask the real outcome the test wants to check. So the write and close sit in a try-with-resources, and an IOException from them is caught and ignored with a comment. The exit code and standard error are what tell the story in that case. This needs an import of java.io.IOException.

For the exit status I split the helper in two. launch does the process work and returns standard output, setting err and exitCode, with no judgement about how the child ended. run keeps its signature and its callers. It calls launch and then asserts that exitCode is 0, with a message that includes err, and returns the output as before. Every success test therefore gains an exit check without touching its body. The two tests that expect failure switch from run to launch and keep their own assertEquals(1, exitCode) and err checks unchanged.

I prefer the check inside run over an assertion added to each test. The tests call run in more than ten places, and a check that lives in one helper cannot be forgotten in the next test someone writes. The opposite choice, a separate helper for success, would leave the default name doing the unchecked thing, which is backwards for a test file where nearly every run should succeed.

promptAndVersionShowTheVersion is the case to think through here. It expects "NameParser 1.0\n" on standard error, so the check must not demand an empty err. It only demands exit code 0, which a CLU that prints its version and processes names normally should give. The assertion order there is unchanged. run returns the output after the exit check, and that test then asserts on err.

Take, for example, run("John Smith\n") for a CLU that throws a NullPointerException after reading the line. Today the test fails with expected "Smith, John\n" but was "", and err is dropped. With the new run the failure reads as the exit code message with the stack trace from standard error, expected 0 but was 1, which points at the cause at once. For launch("", "-help") both versions give exitCode 1 and the usage text in err, so helpAndUnknownOptionPrintUsage behaves exactly as before.

A CLU that never ends on some input would today leave the test running with no message. Now the run is killed after 30 seconds and the test fails with "CLU still running after 30 s" and the partial streams. Because fail comes from org.junit.Assert, I add a static import for it beside assertEquals and assertTrue. The import of java.nio.file.Files is for reading the redirect files, and java.util.concurrent.TimeUnit is for the timed wait.

I also add one case that leans on the new guarantees: empty input. The CLU is given no lines at all, so it should write nothing and exit 0 promptly. With the new run, that single call checks all three of clean exit, no output and bounded time. Under the old helper a CLU waiting for more input after end of file would have hung here silently. The class comment gains a sentence saying each run is bounded in time and must exit cleanly unless the test says otherwise, and the helper comments describe the split between launch and run.

@@ -2,20 +2,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
  * Runs the CLU as a user does: a child java process in target/, so that its default data path is
- * ../data/NameAnalyzer.dat, with names on its standard input.
+ * ../data/NameAnalyzer.dat, with names on its standard input. Each run is killed and fails the test if it
+ * takes longer than {@link #TIMEOUT_SECONDS}, and must exit with code 0 unless the test expects otherwise.
  */
 public class NameParserCLUTest
 {
   /**
+   * The longest a run may take, in seconds, before it is killed and the test fails.
+   */
+  private static final long TIMEOUT_SECONDS = 30;
+  /**
    * Standard error of the last run.
    */
   private String err;
@@ -25,13 +34,15 @@
   private int exitCode;
 
   /**
-   * Starts the CLU over target/classes, writes the input to it and waits for it to end.
+   * Starts the CLU over target/classes, writes the input to it and waits for it to end, at most
+   * {@link #TIMEOUT_SECONDS}. Its standard output and error go to files, so that neither can fill up and stall it.
+   * Sets {@link #err} and {@link #exitCode} whatever the exit code is.
    *
    * @param input The lines on standard input.
    * @param args The options.
    * @return What the CLU wrote to standard output.
    */
-  private String run(String input, String... args) throws Exception
+  private String launch(String input, String... args) throws Exception
   {
     String[] command = new String[args.length + 4];
     command[0] = System.getProperty("java.home") + "/bin/java";
@@ -39,13 +50,50 @@
     command[2] = "classes";
     command[3] = NameParserCLU.class.getName();
     System.arraycopy(args, 0, command, 4, args.length);
-    Process p = new ProcessBuilder(command).directory(new File("target")).start();
-    OutputStream in = p.getOutputStream();
-    in.write(input.getBytes());
-    in.close();
-    String out = new String(p.getInputStream().readAllBytes());
-    err = new String(p.getErrorStream().readAllBytes());
-    exitCode = p.waitFor();
+    File outFile = File.createTempFile("npclu", ".out");
+    outFile.deleteOnExit();
+    File errFile = File.createTempFile("npclu", ".err");
+    errFile.deleteOnExit();
+    Process p = new ProcessBuilder(command).directory(new File("target"))
+                                           .redirectOutput(outFile)
+                                           .redirectError(errFile)
+                                           .start();
+    try (OutputStream in = p.getOutputStream())
+    {
+      in.write(input.getBytes());
+    }
+    catch (IOException e)
+    {
+      // The CLU quit before reading all its input, as it does when initialization fails; its exit code tells.
+    }
+    boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!ended)
+    {
+      p.destroyForcibly();
+      p.waitFor();
+    }
+    String out = new String(Files.readAllBytes(outFile.toPath()));
+    err = new String(Files.readAllBytes(errFile.toPath()));
+    if (!ended)
+    {
+      fail("CLU still running after " + TIMEOUT_SECONDS + " s; standard output so far:\n" + out
+           + "standard error so far:\n" + err);
+    }
+    exitCode = p.exitValue();
+    return out;
+  }
+
+  /**
+   * Runs the CLU as {@link #launch} does and fails the test, showing its standard error, if it does not exit with 0.
+   *
+   * @param input The lines on standard input.
+   * @param args The options.
+   * @return What the CLU wrote to standard output.
+   */
+  private String run(String input, String... args) throws Exception
+  {
+    String out = launch(input, args);
+    assertEquals("Exit code of the CLU; standard error was:\n" + err, 0, exitCode);
     return out;
   }
 
@@ -80,6 +128,17 @@
   //////////////////////////////////////////////////////////////////////////////
 
   /**
+   * No input: no output, and the CLU ends cleanly at end of input.
+   */
+  @Test
+  public void emptyInputEndsCleanly() throws Exception
+  {
+    assertEquals("", run(""));
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
    * -clean: SURNAME PREFIX,TITLE GIVEN in keys.
    */
   @Test
@@ -197,10 +256,10 @@
   @Test
   public void helpAndUnknownOptionPrintUsage() throws Exception
   {
-    run("", "-help");
+    launch("", "-help");
     assertEquals(1, exitCode);
     assertTrue(err.contains("(default is ../data/NameAnalyzer.dat)"));
-    run("", "-bogus");
+    launch("", "-bogus");
     assertEquals(1, exitCode);
     assertTrue(err.startsWith("Unknown command-line option -bogus\n") && err.contains("Usage:"));
   }
@@ -227,10 +286,10 @@
   @Test
   public void badInputFilesFailInitialization() throws Exception
   {
-    run("John\n", "-data=no/such/file.dat");
+    launch("John\n", "-data=no/such/file.dat");
     assertEquals(1, exitCode);
     assertTrue(err.startsWith("Caught exception while initializing NameParser: java.io.FileNotFoundException"));
-    run("John\n", "-add=" + writeFile("ZORK,Z\n"));
+    launch("John\n", "-add=" + writeFile("ZORK,Z\n"));
     assertEquals(1, exitCode);
     assertTrue(err.contains("Token type must be N, T, P, S, Q, C, or X"));
   }
